The dashboard blocks look fine on screen but are close to useless with a screen reader. The pie charts are drawn views with no spoken text, so they say nothing about what they show. A stat card is read as a bare number and then, as a separate stop, its label. Genre chips are not announced as buttons, and the platform section name is not a heading. Make these blocks understandable by ear, and let callers of the general pie chart supply their own spoken description. What is drawn on screen and existing calls must stay as they are.

The blocks here are built for the eye. Each one carries its meaning through position, colour or size, and very little of that reaches the semantics a screen reader works from. I want the same information available by ear without moving a pixel, which means working only with semantics and view descriptions and leaving the layout modifiers as they are.

The charts are the largest gap. Both PieChart and PlatformPieChart host a NormalPieChart through AndroidView, and the update block does one thing: it hands over the entries with setEntry. Nothing gives the view a description. Slices painted by a classic View are not text nodes in Compose, so a screen reader probably skips the chart or lands on something it cannot name. NormalPieChart might set a description of its own, which has to be checked, but nothing at these two call sites suggests it.

There are two places to attach a sentence to a hosted view: a semantics modifier on AndroidView, or contentDescription on the view itself. I choose the view. Accessibility for a hosted view goes through that view's own node, so a description set there is where the platform looks for it. Android also marks a view as important for accessibility when it receives a non-empty description while its importance is still automatic, so the chart becomes a stop without further setup.

The update block is the right moment to set it. The factory runs once per view, so a sentence assigned there would freeze at whatever the first list was. The existing comment already gives this reason for pushing entries in update, and a description that mentions the entries goes stale in exactly the same way. Setting both side by side keeps what is drawn and what is spoken in step.

Reuse adds one trap. Both charts pass onReset so that a lazy list can recycle the view, and a recycled view keeps its properties. If I assigned the description only when it is non-null, a chart without one could inherit the sentence of the chart shown before it. So PieChart assigns the value unconditionally, null included. The cost is that a description set inside NormalPieChart would be cleared, which is the reason for the check I mentioned.

For PieChart I cannot invent the sentence, because the function knows only a list of entries and not what they represent. The caller knows, so it becomes an optional parameter that defaults to null. I place it last, after items, so calls that pass a modifier and items, by name or by position, keep compiling. Those callers still get a chart without a description until they supply one; that is a follow-up at each call site, not something to guess here.

PlatformPieChart is different. It is private and serves one section, so the meaning is known and the description can be a required String. Forgetting it then fails to compile. Its documentation currently says showLabel = false is the only difference from PieChart, which stops being true once the description is mandatory, so that sentence has to change too.

What should the platform chart say? I considered reading out every entry, but PlatformSection passes the same entries to a legend, and repeating them would make a listener sit through the list twice. A short sentence with the number of entries is enough to say what the drawing is. With three entries the view has no description today; afterwards it carries "平台分布饼图，共 3 项". A single entry gives "平台分布饼图，共 1 项", which needs no plural handling in this language.

An empty list deserves its own wording. The chart is still handed that list, and a sentence counting zero items sounds like a fault. In that case the description is "平台分布饼图，暂无数据". Whether SectionContainer also presents an empty state when showEmpty is true still has to be checked; if it does, the two messages agree and at worst overlap slightly.

Both sentences are literals, not string resources. That is a compromise, but the section name right above them is the literal "平台", with a comment saying it is not looked up per locale. Moving only the spoken text to resources could give a title in one language and a description in another. If the title moves to resources some day, the sentences should move with it, and keeping them in one small function next to the title makes that easy.

The title itself is a plain Text. Sighted users recognise it as a section head from where it sits, while a screen reader treats it like any other text, so jumping from heading to heading passes it by. Marking it with heading() fixes that. SectionContainer may already do something similar around its head; I have not confirmed it, but marking the text as well does no harm.

TypeCell has a grouping problem. It puts a large value above a smaller label inside a Column that has no merging semantics. With value "42" and label "已读", a screen reader stops at 42 with no hint of what is counted, and only the next swipe reaches 已读. Merging descendants on the Column makes the pair one stop, with the value first as on screen. I prefer that to a handwritten description, since the texts remain the single source. I put it on the Column and not on the modifier handed to BbOutlinedCard, so it does not depend on how the card applies that modifier.

GenreTagChip is a Surface with an onClick, so it can be activated, but the clickable Surface sets no role by itself. A listener hears the genre and perhaps a hint to double tap, without being told that it is a button. Setting Role.Button on the modifier supplies that. It comes after the padding and height, neither of which changes, so the 32dp chip keeps its size and its gap below.

Compose UI tests should pin the behaviour. A chip should expose Role.Button and a click action. The platform title should be a heading. A TypeCell given "42" and "已读" should be one merged node holding both texts. For the charts, the assertions belong on the hosted view: the three-entry sentence, the empty sentence after the list becomes empty, and null on a PieChart whose caller drops a description it passed earlier. That last case guards the unconditional assignment, which is the easiest part to undo by accident. Speech order is best confirmed once by hand with a screen reader on a device.

@@ -5,6 +5,10 @@
  * taken from items.isEmpty(), and content in which the legend is drawn only when there are
  * entries. Both charts create their view once in factory and push the current entries to it in the
  * update block.
+ *
+ * The blocks also carry what a screen reader needs: the chip is announced as a button, the
+ * platform title as a heading, the charts through a description set on the hosted view, and a
+ * value together with its label.
  */
 package com.tornevia.android.bookbox.dashboard
 
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +54,10 @@
     Surface(
         modifier = modifier
             .padding(bottom = 4.dp)
-            .height(32.dp),
+            .height(32.dp)
+            // A clickable Surface sets no role by itself, so without this a screen reader speaks
+            // the text but does not say that it is a button.
+            .semantics { role = Role.Button },
         onClick = onClick,
         color = MaterialTheme.colorScheme.secondaryContainer,
         shape = shape
@@ -65,11 +76,16 @@
 
 /**
  * Fills the available width; its height comes from the caller's modifier.
+ *
+ * The slices are painted by the hosted view, so a screen reader finds no text in them. A caller
+ * passes contentDescription to have the chart announced with a sentence of its own; with null, the
+ * default, the view is given no description.
  */
 @Composable
 internal fun PieChart(
     modifier: Modifier = Modifier,
-    items: List<UiChartEntry>
+    items: List<UiChartEntry>,
+    contentDescription: String? = null
 ) {
     // The chart is a classic View hosted in Compose; passing onReset (even empty) lets a lazy list
     // reuse the view instead of recreating it.
@@ -78,17 +94,40 @@
         factory = { NormalPieChart(it) },
         onReset = { },
     ) {
-        // Runs on first composition and again whenever items changes, so the chart view always
-        // shows the latest list instead of the one present at creation.
+        // Runs on first composition and again whenever items or contentDescription changes, so the
+        // chart view always shows the latest list instead of the one present at creation.
         it.setEntry(items)
-    }
-}
-
-/** The head of the platform section: its name. */
+        // Assigned even when null: a reused view may still carry the description of the chart it
+        // showed before.
+        it.contentDescription = contentDescription
+    }
+}
+
+/**
+ * The head of the platform section: its name, marked as a heading so that a screen reader can
+ * jump straight to the section.
+ */
 @Composable
 private fun PlatformSectionTitle() {
     // A literal string rather than a string resource, so it is not looked up per locale.
-    Text(text = "平台")
+    Text(
+        text = "平台",
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+/**
+ * The sentence a screen reader speaks for the platform chart. It gives only the number of entries,
+ * since the legend below the chart already goes through them: three entries give
+ * "平台分布饼图，共 3 项", and an empty list gives "平台分布饼图，暂无数据".
+ */
+private fun platformChartDescription(items: List<UiChartEntry>): String {
+    // Literal strings like the section name, so the title and the description stay in one language.
+    return if (items.isEmpty()) {
+        "平台分布饼图，暂无数据"
+    } else {
+        "平台分布饼图，共 ${items.size} 项"
+    }
 }
 
 /**
@@ -106,6 +145,7 @@
                     .height(300.dp)
                     .padding(vertical = 8.dp),
                 items = items,
+                contentDescription = platformChartDescription(items),
             )
             if (items.isNotEmpty()) {
                 // The horizontal padding is the section head's start inset minus 2dp, so a 16dp
@@ -126,12 +166,14 @@
 }
 
 /**
- * Hosted the same way as PieChart; the only difference is showLabel = false in setEntry.
+ * Hosted the same way as PieChart, with two differences: showLabel = false in setEntry, and a
+ * contentDescription that has to be given, because here it is known what the chart shows.
  */
 @Composable
 private fun PlatformPieChart(
     modifier: Modifier = Modifier,
-    items: List<UiChartEntry>
+    items: List<UiChartEntry>,
+    contentDescription: String
 ) {
     AndroidView(
         modifier = modifier.fillMaxWidth(),
@@ -141,11 +183,14 @@
         // Unlike PieChart, this turns off the color template and centre display, so the colours
         // have to match the legend drawn below.
         it.setEntry(items, showLabel = false)
-    }
-}
-
-/**
- * Card showing a large value above a smaller label, both centred horizontally.
+        // Set here and not in factory, so the spoken count follows the entries.
+        it.contentDescription = contentDescription
+    }
+}
+
+/**
+ * Card showing a large value above a smaller label, both centred horizontally. A screen reader
+ * reads the two as one item.
  */
 @Composable
 internal fun TypeCell(
@@ -157,7 +202,11 @@
     // whole card rather than within the widest child.
     BbOutlinedCard(modifier) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Merging makes the value and the label a single stop, value first as on screen;
+            // otherwise the value is spoken alone, with nothing to say what it stands for.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
